When someone changes a PIN through the dialogs and mistypes the repetition, the whole change fails at once and they must start again, including the old PIN. Let them re-enter the new PIN a few times, saying why, before the change is refused as today.

basicChangeCredentialGui asks for the old value, the new value and its repetition, then compares the last two once. Any difference throws CardAuthenticationFailedException straight away, and the old value that was just typed is lost with the method's locals. Input is probably masked in these dialogs, so a slip in the repetition is ordinary. Nothing has gone to the card at that point, so asking again costs no try of the old PIN.

I want to repeat only the new value and its repetition, and keep the old one. Whether the old value is right is only known once the card sees it, so asking for it again gains nothing. I bound the rounds at three instead of looping until the values match: a callback that answers prompts without a person could disagree with itself forever, and a fixed end keeps the existing exception as the final outcome. Repeating the same prompt silently would look like a glitch, so from the second round the new-value prompt starts with the existing PinMismatch text, followed by the usual prompt. That needs no new message key. I build it with MessageTools.createMessage and the authentication prompt code, with this application and the PinInfo as arguments, which is probably how the normal prompt is made, so a handler that looks at code or arguments should still recognise it. How the line break looks in the dialog still has to be checked.

Take old 1234, new 567890, repetition 567891. Today the third answer ends in the exception. With the change, the new-value prompt returns with the mismatch text; answering 567890 twice leaves the loop, and basicChangeCredentialLiteral receives 1234 and 567890. If all three rounds differ, the same exception with the same text follows after seven prompts in total, one old and three pairs. A first-round match still gives exactly three prompts.

A test should pin down those prompt counts, that the old value is asked once, that the mismatch text appears only from the second round, and that no card command is sent before the values agree. Cancelling probably surfaces as an exception from queryPin, which the loop lets through. The comment saying that all three prompts are answered before any command, and the header's count of three prompts, stop being accurate and need rewording. Callers who relied on an immediate failure will notice the extra prompts, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Changes a PIN on the card by one of three routes chosen in changeCredential: literal old and new
- * values set by the caller, a pin-entry device that collects the values itself (SPE), or three
+ * values set by the caller, a pin-entry device that collects the values itself (SPE), or
  * dialog prompts. Each route acts on the PIN held in the inherited pinInfo field, which the
  * same-value-for-all option rewrites in turn to each supported PIN before its change is sent. The
  * literal route verifies the old value unless the PIN is already verified, then sends a
@@ -46,6 +46,12 @@
 	private static final ILogger Log = PACKAGE.Log;
 	
 	/**
+	 * How often the new PIN and its repetition may be entered in the dialog before a mismatch
+	 * aborts the change
+	 */
+	private static final int MAX_NEW_PIN_ENTRIES = 3;
+	
+	/**
 	 * Apply the same values to each credential
 	 */
 	private boolean sameValueForAllPins = false;
@@ -72,13 +78,21 @@
 	 * @throws CardApplicationException
 	 */
 	protected void basicChangeCredentialGui() throws CardApplicationException {
-		// All three dialog prompts are answered before any card command, so a mismatch between the
-		// new value and its repetition aborts with nothing sent to the card.
+		// All dialog prompts are answered before any card command. On a mismatch only the new value
+		// and its repetition are asked for again; the last mismatch aborts with nothing sent to the
+		// card.
 		Secret oldSecret = queryPin(getMsgTitleOld(false), getMsgPromptOld(false));
 		Secret newSecret = queryPin(getMsgTitleNew(false), getMsgPromptNew(false));
 		Secret newSecret2 = queryPin(getMsgTitleRepeat(false), getMsgPromptRepeat(false));
-		if (!LangTools.equals(newSecret, newSecret2)) {
-			throw new CardAuthenticationFailedException(getMessage("AbstractChangeCredentialApp.error.PinMismatch").getString());
+		for (int entries = 1; !LangTools.equals(newSecret, newSecret2); entries++) {
+			String mismatch = getMessage("AbstractChangeCredentialApp.error.PinMismatch").getString();
+			if (entries >= MAX_NEW_PIN_ENTRIES) {
+				throw new CardAuthenticationFailedException(mismatch);
+			}
+			IMessage prompt = MessageTools.createMessage(getMsgPromptCodeAuthentication(),
+					mismatch + "\n" + getMsgPromptNew(false).getString(), new Object[] { this, getPinInfo() });
+			newSecret = queryPin(getMsgTitleNew(false), prompt);
+			newSecret2 = queryPin(getMsgTitleRepeat(false), getMsgPromptRepeat(false));
 		}
 		// setPinInfo overwrites the current pinInfo for each supported entry and leaves it on the
 		// last one; the single old value entered is used for every PIN that still needs verifying.
